Ride details and the emergency contacts screen can only be opened on top of whatever is already on screen. When nothing of the app lies beneath, as when a link or a notification leads there, pressing back leaves the app instead of going to home. The shared trip screen and the create form already open with home beneath them. Let callers ask for the same when they open ride details or emergency contacts. Calls that do not ask for it must behave as they do today, and so must the shared trip and create form launches.

There are two ways of opening a screen here. launchSharedTripDetailsWithParents and launchCreateDriveWithParents build a TaskStackBuilder with the HomeActivity intent first and the DriveActivity intent second, so back from the screen leads to home. launchRideDetails and launchEmergencyContactsScreen make a plain startActivity call, so back leads to whatever was there before. The plain call is right inside the app, but it is wrong when the app has nothing open yet.

launchRideDetails also has a narrower limit than its signature suggests. It accepts any Context, yet it starts the intent without FLAG_ACTIVITY_NEW_TASK, and most Android versions refuse that when the context is not an activity. TaskStackBuilder.startActivities sets this flag itself, together with the one that clears the task. Opening with home beneath therefore also makes the method usable from a service or the application context.

I want this to be a choice, because both behaviours are needed. WalletScreenActivity opens ride details from the wallet, and SosEmergencyActivity opens the emergency contacts. In both places the user should return to the screen they came from. Always building the stack would clear the current task and drop that screen. A parameter withParents that defaults to false leaves those calls as they are, and its name follows the suffix that the two existing methods already carry.

I considered separate methods ending in WithParents instead. That would match the existing names even more closely, but each screen would then have two methods that differ only in how the same intent is started, and the intent would be built twice. With a parameter, the intent is written once per screen and only the last step varies. The two methods that already end in WithParents keep their names and signatures, since FetchReferralsActivity relies on the shared trip one.

Without a shared helper, the home stack would now be spelled out in four methods. I move it into a private openAboveHome, which takes the context and the intent for the top screen, and let the shared trip and create form methods call it. A second private method, openScreen, picks between openAboveHome and context.startActivity according to withParents. The stack for the two existing methods is the same as before: home first, the drive screen second, then startActivities. The only shift is that the drive intent is now created before the home intent, which should not matter as long as the createIntent functions only build intents.

Take launchRideDetails(context, "trip-1") with an activity as the context. At present it starts one DriveActivity intent with BookTrip(tripId = "trip-1") over the current screen, and with the default it still does exactly that. With withParents = true, the same call starts two intents, HomeActivity and then the same DriveActivity intent, in a cleared task. Back then shows home. If the context is the application, the first form is still refused on most Android versions, while the second works.

launchEmergencyContactsScreen keeps its Activity parameter. Its createIntent receives that activity, and I would have to check whether it accepts a plain Context before widening the type. An activity is enough for the case I have in mind, because a screen that only receives a link is itself an activity with no home beneath it. What callers must know is that asking for home replaces the current task, so the screens open in it go away. The comments on both methods should say so, because a caller deep inside the app would probably not expect it.

A test should pin down both branches for ride details and for emergency contacts. By default, exactly one activity is started, without the clear-task flag. With withParents = true, HomeActivity comes first and the requested screen is on top, and for ride details the trip id is still in the drive intent. The shared trip launch with a null invitationId and the create form launch deserve a check as well, since both now go through openAboveHome and must still start the same two activities in the same order.

@@ -32,10 +32,7 @@
 
     // The shared trip's screen with home beneath it.
     fun launchSharedTripDetailsWithParents(context: Context, tripId: String, invitationId: String?) {
-        TaskStackBuilder.create(context)
-                .addNextIntent(HomeActivity.createIntent(context))
-                .addNextIntent(DriveActivity.createIntent(context, DriveActivity.Arguments.BookTrip(tripId = tripId, invitationId = invitationId)))
-                .startActivities()
+        openAboveHome(context, DriveActivity.createIntent(context, DriveActivity.Arguments.BookTrip(tripId = tripId, invitationId = invitationId)))
     }
 
     // Signs the user out on this device (token, user and the user's stores) and opens the welcome screen.
@@ -55,17 +52,21 @@
                 .putExtra(Intent.EXTRA_TEXT, body))
     }
 
-    fun launchEmergencyContactsScreen(activity: Activity) {
-        activity.startActivity(org.lorvalia.android.settings.emergency.EmergencyContactsScreenActivity.createIntent(activity))
+    // The user's emergency contacts, over the current screen.
+    // With withParents, home lies beneath them instead and the current task is replaced.
+    fun launchEmergencyContactsScreen(activity: Activity, withParents: Boolean = false) {
+        openScreen(activity, org.lorvalia.android.settings.emergency.EmergencyContactsScreenActivity.createIntent(activity), withParents)
     }
 
     // Picks a pickup point on the map; empty when the user backs out.
     fun observeSelectPickupScreen(activity: android.support.v4.app.FragmentActivity, model: org.lorvalia.android.drive.book.SelectPickupPointModel) =
             org.lorvalia.android.drive.book.SelectPickupPointActivity.pickPoint(activity, model)
 
-    // A ride's details, as a booking screen of that ride.
-    fun launchRideDetails(context: Context, tripId: String) {
-        context.startActivity(DriveActivity.createIntent(context, DriveActivity.Arguments.BookTrip(tripId = tripId)))
+    // A ride's details, as a booking screen of that ride, over the current screen.
+    // With withParents, home lies beneath it instead and the current task is replaced;
+    // this also works from a context that is not an activity.
+    fun launchRideDetails(context: Context, tripId: String, withParents: Boolean = false) {
+        openScreen(context, DriveActivity.createIntent(context, DriveActivity.Arguments.BookTrip(tripId = tripId)), withParents)
     }
 
     // The ID verification flow (two photos of the ID).
@@ -81,9 +82,23 @@
 
     // The create form for a new ride with home beneath it.
     fun launchCreateDriveWithParents(context: Context) {
+        openAboveHome(context, DriveActivity.createIntent(context, DriveActivity.Arguments.CreateTrip()))
+    }
+
+    // Opens the screen over the current one, or above home when withParents is set.
+    private fun openScreen(context: Context, intent: Intent, withParents: Boolean) {
+        if (withParents) {
+            openAboveHome(context, intent)
+        } else {
+            context.startActivity(intent)
+        }
+    }
+
+    // Starts a cleared task with home and the screen on top, so that back leads home.
+    private fun openAboveHome(context: Context, intent: Intent) {
         TaskStackBuilder.create(context)
                 .addNextIntent(HomeActivity.createIntent(context))
-                .addNextIntent(DriveActivity.createIntent(context, DriveActivity.Arguments.CreateTrip()))
+                .addNextIntent(intent)
                 .startActivities()
     }
 }
